The account tests leave several paths of AccountAction unguarded. The phone number is only checked when the server has none, so a regression that drops a real phone number would still pass. A refused token is only tried outside the Xingchen channel. getThirdAccountList is only ever given one row, so a version that returned just the first row would go unnoticed. Add cases for a profile that has a phone number, for a refused token on channel 800, and for a third-account table holding several rows. Keep every existing check as it is.

The test class drives AccountAction.saveAccountInfo through a local SdkServer and waits on the main looper until exactly one callback answer has arrived. It also calls getThirdAccountList against the third_account table under different switch and channel settings. The existing checks are sound, but each one covers only a single shape of input. I want to widen that coverage without loosening anything that is already asserted.

Start with the phone number. knownTokenFillsAndStoresTheUser removes phone_number from the server's user_profile before signing in, then asserts that the callback's user has an empty phone number. That pins down the fallback. Nothing checks that a phone number the server does send reaches the User. If saveAccountInfo always wrote "" into the phone field, this test would still pass.

The new case reads the phone number from server.data().getAsJsonObject("user_profile") before signing in. It asserts that this value is not empty, so the case cannot quietly turn into a second copy of the empty-phone check if the stub's default profile ever changes. It then asserts that answers.get(0).getPhoneNumber() equals that value. For example, if the profile holds some non-empty number P, the current suite never looks at P at all. The new case requires the callback user to carry P exactly. I only assert on the callback user here, because the existing test checks just the name and interval of the stored row. I would rather not guess what else UserDao keeps.

The refused-token path is covered only on the manifest channel. refusedTokenStoresIdAndTokenAndAnswersNull saves "no-such-token" with id "42" and asserts three things: the answer is null, the stored row has that id and token, and its name is null. The Xingchen channel changes how a known token is handled, since the user type keeps its default instead of being forced to 2. So it is worth checking that channel 800 does not also change the refused path.

The new case sets the channel to "800" and saves "no-such-token" with id "43". It then makes the same three kinds of assertion as the existing refused-token case. tearDown already calls setChannelId(null), so the channel cannot leak into later tests. The existing refused-token test stays untouched.

The third-account side is where a single row hides the most. thirdAccountListBranches inserts one row for "bob" and asserts the list has size 1 and bob at index 0. The switch and channel checks that follow compare only against null or against "not empty". A getThirdAccountList that read just the first cursor row, or stopped after one, would satisfy every one of those assertions.

I want a case that inserts three rows and requires all three to come back. The list has three rows, so order matters. Nothing in the test tells me the query's ORDER BY, so I check membership rather than positions. I collect the user names into a list, assert its size is 3, and assert it contains "bob", "carol" and "dave".

To collect the names, I call getThirdAccountList().get(i).getUserName(), the same way the existing test already does. That avoids naming the element type, which the file never does. The helper first reads the size once, then calls getThirdAccountList per index. This costs a few extra reads of a three-row table, which is harmless in a test. It also keeps me from assuming a type I cannot see spelled out.

The new case should also show that the switch hides everything at once and that turning it off brings back the whole set, not just something non-empty. After the three inserts, I turn the Xingchen login switch on and expect null. Then I turn it off and expect three names again. The existing test's assertFalse(isEmpty) after switching off would accept a list of one. The new assertion on size 3 would not.

The new case begins with assertNull(getThirdAccountList()) on the empty table, just as thirdAccountListBranches does. That makes its assumption about a clean table explicit, so any leftover row would fail loudly at the start rather than surface later as a confusing count of four.

Both third-account tests now need to insert rows and flip the switch. I move the ContentValues insert into a small helper that takes the id, name and token. I move the switch write into a helper that takes a boolean. The switch helper builds "{\"switch_xingchen_login\":" + on + "}". For true, string concatenation gives exactly "{\"switch_xingchen_login\":true}", and for false it gives "{\"switch_xingchen_login\":false}". Those are the literals the existing test passes to SharedPreferencesHelper.save today, so the stored preference is byte for byte what it was. Likewise, the insert helper puts the same three columns into the same table through DBHelper's writable database.

thirdAccountListBranches switches to these helpers, but its assertions stay the same: null on an empty table, bob at index 0, size 1, null with the switch on, non-empty with it off, and null on channel 800. Nothing is dropped or weakened. The ContentValues import stays in use inside the helper.

The only new import is assertTrue for the membership checks. The class comment at the top describes what the tests cover, so I extend it with a sentence about the phone number, the refused token on the Xingchen channel, and the several-row table. That keeps the comment accurate.

I considered also saving a second, different user and checking getLatestLoginUser(1). I decided against it. That would depend on whether the stub server accepts another sign-in and on the DAO's ordering when two logins land close together. Neither is pinned down by anything in this file, and a test resting on those guesses would be brittle.

@@ -4,13 +4,16 @@
  * getThirdAccountList, which reads the third_account table unless the Xingchen login switch or
  * channel rules it out. MetaInfo's cached channelId is set by reflection to reach the Xingchen
  * channel and is cleared in tearDown so the next test reads the manifest again. Each save waits on
- * the main looper until exactly one answer has arrived.
+ * the main looper until exactly one answer has arrived. Beyond the main paths, the tests check that
+ * a phone number sent by the server reaches the user, that a refused token behaves the same on the
+ * Xingchen channel, and that a third_account table with several rows is listed in full.
  */
 package com.velvonex.core.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -64,6 +67,31 @@
         Field field = MetaInfo.class.getDeclaredField("channelId");
         field.setAccessible(true);
         field.set(null, channelId);
+    }
+
+    /** Adds a row to the third_account table with the given id, name and token. */
+    private static void insertThirdAccount(String userId, String userName, String accessToken) {
+        ContentValues row = new ContentValues();
+        row.put("user_id", userId);
+        row.put("user_name", userName);
+        row.put("access_token", accessToken);
+        DBHelper.getInstance().getWritableDatabase().insert("third_account", null, row);
+    }
+
+    /** Stores the switch config with the Xingchen login switch on or off. */
+    private static void setXingchenLogin(boolean on) {
+        SharedPreferencesHelper.save(ConfigInfo.SwitchInfo.class.getName(), "{\"switch_xingchen_login\":" + on + "}");
+    }
+
+    /** The user names getThirdAccountList returns, in the order it returns them. */
+    private static List<String> thirdAccountNames() {
+        AccountAction accountAction = AccountAction.getInstance();
+        List<String> names = new ArrayList<>();
+        int size = accountAction.getThirdAccountList().size();
+        for (int i = 0; i < size; i++) {
+            names.add(accountAction.getThirdAccountList().get(i).getUserName());
+        }
+        return names;
     }
 
     private void save(String accessToken, String userId) throws InterruptedException {
@@ -122,6 +150,17 @@
     }
 
     @Test
+    public void knownTokenKeepsTheServerPhoneNumber() throws Exception {
+        // The profile keeps its phone number this time, so the user must carry it unchanged.
+        String phone = server.data().getAsJsonObject("user_profile").get("phone_number").getAsString();
+        assertFalse(phone.isEmpty());
+        JsonObject login = server.signIn("alice", "secret");
+
+        save(login.get("access_token").getAsString(), login.get("user_id").getAsString());
+        assertEquals(phone, answers.get(0).getPhoneNumber());
+    }
+
+    @Test
     public void refusedTokenStoresIdAndTokenAndAnswersNull() throws Exception {
         // The server refuses the token: the callback gets null, yet the given id and token are
         // stored, with no name.
@@ -134,28 +173,58 @@
     }
 
     @Test
+    public void refusedTokenOnXingchenChannelStoresIdAndTokenAndAnswersNull() throws Exception {
+        // The Xingchen channel changes the type of a known user, but not how a refused token is kept.
+        setChannelId("800");
+        save("no-such-token", "43");
+        assertNull(answers.get(0));
+        User stored = UserDao.getInstance().getLatestLoginUser(0);
+        assertEquals("43", stored.getUserId());
+        assertEquals("no-such-token", stored.getAccessToken());
+        assertNull(stored.getUserName());
+    }
+
+    @Test
     public void thirdAccountListBranches() throws Exception {
         AccountAction accountAction = AccountAction.getInstance();
         // empty table
         assertNull(accountAction.getThirdAccountList());
 
-        ContentValues row = new ContentValues();
-        row.put("user_id", "7");
-        row.put("user_name", "bob");
-        row.put("access_token", "t7");
         // A row inserted straight into the table is what getThirdAccountList returns.
-        DBHelper.getInstance().getWritableDatabase().insert("third_account", null, row);
+        insertThirdAccount("7", "bob", "t7");
         assertEquals("bob", accountAction.getThirdAccountList().get(0).getUserName());
         assertEquals(1, accountAction.getThirdAccountList().size());
 
         // Xingchen login switched on
-        SharedPreferencesHelper.save(ConfigInfo.SwitchInfo.class.getName(), "{\"switch_xingchen_login\":true}");
+        setXingchenLogin(true);
         assertNull(accountAction.getThirdAccountList());
-        SharedPreferencesHelper.save(ConfigInfo.SwitchInfo.class.getName(), "{\"switch_xingchen_login\":false}");
+        setXingchenLogin(false);
         assertFalse(accountAction.getThirdAccountList().isEmpty());
 
         // the Xingchen channel never lists them
         setChannelId("800");
         assertNull(accountAction.getThirdAccountList());
     }
+
+    @Test
+    public void thirdAccountListReturnsEveryRow() throws Exception {
+        // starts from an empty table, like every test
+        assertNull(AccountAction.getInstance().getThirdAccountList());
+
+        insertThirdAccount("7", "bob", "t7");
+        insertThirdAccount("8", "carol", "t8");
+        insertThirdAccount("9", "dave", "t9");
+        // every row comes back, whatever order the table gives them in
+        List<String> names = thirdAccountNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("bob"));
+        assertTrue(names.contains("carol"));
+        assertTrue(names.contains("dave"));
+
+        // the switch hides all of them at once, and switching it off brings all of them back
+        setXingchenLogin(true);
+        assertNull(AccountAction.getInstance().getThirdAccountList());
+        setXingchenLogin(false);
+        assertEquals(3, thirdAccountNames().size());
+    }
 }
